While an S3 backup is being restored, the dialog shows only a spinner, and the user cannot cancel that dialog. A large backup on a slow connection therefore looks the same as a stalled one, and the user may leave the screen and lose the restore. The dialog should show how far the download has come whenever the server announces the size of the backup. When the size is unknown, it should keep showing plain activity and claim no progress. What gets restored, and how success and failure end, must stay as they are.

The restore dialog is a `ProgressDialog` with `STYLE_SPINNER`, and it is set to be neither cancelable nor dismissible by an outside touch. The user can only watch it, yet it says nothing about the state of the download. The spinner turns in the same way at the first byte, at the last byte and during a stall.

The cause is in how the body is read. `downloadBackupFromS3` passes `response.body?.bytes()` straight to `fileStream.write`, and `bytes()` returns only when the whole body has arrived. Until then the code has no number to report. To show progress I need to read the body in chunks, count the bytes and compare the count with `contentLength()`.

The obvious way is to write each chunk directly to `fileStream`, which would also save memory. I decide against it because it changes what a broken download leaves behind. Today nothing is written until `bytes()` has succeeded, so an interrupted transfer never puts half a database into the file. With direct writes, a cancelled download would leave a partial file, and whatever reads that file later would probably have to cope with it. So I collect the chunks in a `ByteArrayOutputStream` and hand the finished array to the same `write` call. The cost is some extra memory for the growing buffer and the final copy, on top of the full array that `bytes()` already needs.

The replacement should also keep the other guarantees of `bytes()`. OkHttp closes the body there and throws an `IOException` when the announced length and the number of bytes read disagree. My reader closes the stream through `use` and makes the same comparison after the loop. A short body therefore still fails instead of being accepted as a complete backup. The `run` branch for a null body keeps its place, because `let` on a null body gives null just as the safe call to `bytes()` does.

Take a body of 4194304 bytes with a matching content length. Under the present lines the dialog spins until all 4194304 bytes are in memory, and nothing on the screen changes before that. Under the new lines, the bar stands at 25 once 1048576 bytes have been read, because 1048576 * 100 / 4194304 is 25. It stands at 50 after 2097152 bytes and at 100 after the last one. The multiplication uses `100L`, so it is done in `Long` and does not overflow for large backups.

If the server sends no length, `contentLength()` returns -1. The `total > 0` test then skips every progress update, and the bar stays indeterminate for the whole download. An announced length of 0 takes the same path, which also avoids a division by zero. For this to work the dialog has to start as indeterminate and turn determinate only when the first real percentage arrives. That start also suits the time before the response headers are in.

A horizontal `ProgressDialog` normally prints a percentage and a count such as 0/100 below the bar. While the bar is indeterminate, those texts would stand at zero and suggest a download that never begins. I turn both off by passing null to `setProgressNumberFormat` and `setProgressPercentFormat`, so the bar alone carries the information. This also means that I need no new string resource, and the title and message stay as they are.

Reading uses a buffer of 8192 bytes, so the 4194304-byte body takes at least 512 reads. Posting to the UI thread on each of them would be wasteful, so I remember the last percentage shown and post only when it changes. That caps the updates at 101 for one download, from 0 to 100. The updates go through `activity?.runOnUiThread`, because the reading probably happens on a background thread. If the fragment has lost its activity, the update is simply dropped.

Each `downloadAndRestore` call puts a new dialog into `progressDialog`. If the posted update read that field when it ran, a leftover update from a cancelled download could move the bar of the next one. I therefore read the field once at the start of the body read and pass that dialog along. An update that arrives after its dialog has been dismissed only changes a dialog that is no longer on the screen. The comments that speak of a spinner, in the function documentation, at the failure callback and in `onPause`, need new wording, since the dialog no longer has one.

A test with a fake body should pin down that the returned array equals the body content, both with a known length and with a length of -1. It should also check that an unknown length leaves the dialog indeterminate, and that a body shorter than announced throws `IOException`. The bar reaches 100 when the body is complete, while the backup copy and the checksum still follow, so a full bar may stay visible for a moment. I accept that, because those steps handle local data and one small tag request.

@@ -39,6 +39,7 @@
 import helpers.Md5Utils
 import helpers.RealmUploader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -49,6 +50,7 @@
 import link.prirovex.mikanandroid.utils.S3Manager
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import yh.q_2
 import yh.r_2
 import yh.s_2
@@ -126,7 +128,7 @@
                 // The return inside run exits downloadBackupFromS3 itself, because use is inline.
                 // It skips the backup copy, the checksum and onSuccess, while use still closes the
                 // stream.
-                fileStream.write(response.body?.bytes() ?: run {
+                fileStream.write(response.body?.let { readBodyWithProgress(it) } ?: run {
                     emitter.b(Exception("response body is null"))
                     return
                 })
@@ -167,6 +169,48 @@
             emitter.b(e)
         }
 
+    }
+
+    /**
+     * Reads the whole body into memory and moves the bar of the progress dialog as bytes arrive.
+     * Without a content length the bar stays indeterminate. Like ResponseBody.bytes, it closes the
+     * body and throws an IOException if the announced length and the bytes read disagree.
+     */
+    private fun readBodyWithProgress(body: ResponseBody): ByteArray {
+        // Read once, so a late update never reaches the dialog of a newer download.
+        val dialog = progressDialog
+        val total = body.contentLength()
+        val output = ByteArrayOutputStream()
+        var shownPercent = -1
+        body.byteStream().use { input ->
+            val buffer = ByteArray(8192)
+            var length: Int
+            while (input.read(buffer).also { length = it } != -1) {
+                output.write(buffer, 0, length)
+                if (total > 0) {
+                    // For example, 512 of 2048 bytes gives 25. Only a changed value is posted.
+                    val percent = (output.size() * 100L / total).toInt()
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        showDownloadProgress(dialog, percent)
+                    }
+                }
+            }
+        }
+        if (total != -1L && total != output.size().toLong()) {
+            throw IOException("expected " + total + " bytes but read " + output.size())
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Switches the dialog from indeterminate to a measured bar and sets its value on the UI thread.
+     */
+    private fun showDownloadProgress(dialog: ProgressDialog?, percent: Int) {
+        activity?.runOnUiThread {
+            dialog?.isIndeterminate = false
+            dialog?.progress = percent
+        }
     }
 
     /**
@@ -225,7 +269,7 @@
     }
 
     /**
-     * Shows a spinner dialog the user cannot cancel, then runs downloadBackupFromS3 inside q_2.c
+     * Shows a progress bar dialog the user cannot cancel, then runs downloadBackupFromS3 inside q_2.c
      * with its emitter.
      */
     fun downloadAndRestore(i: Int, s3BackupAdapter: S3BackupAdapter) {
@@ -235,7 +279,13 @@
         progressDialog = ProgressDialog(context)
         progressDialog?.setTitle(getString(R.string.dialog_restoring_realm_title))
         progressDialog?.setMessage(getString(R.string.dialog_restoring_realm_message))
-        progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog?.max = 100
+        // The bar stays indeterminate until the download size is known. The number and percent
+        // texts are off, because they would stand at zero until then.
+        progressDialog?.isIndeterminate = true
+        progressDialog?.setProgressNumberFormat(null)
+        progressDialog?.setProgressPercentFormat(null)
         progressDialog?.setOnCancelListener { di -> onProgressCancel(di) }
         progressDialog?.setCancelable(false)
         progressDialog?.setCanceledOnTouchOutside(false)
@@ -257,7 +307,7 @@
                     (activity as? RestoreRealmActivity)?.requestRestart()
                 }
 
-                // Failure only removes the spinner; no restart is requested and no message is
+                // Failure only removes the dialog; no restart is requested and no message is
                 // shown.
                 override fun b(e: Throwable) {
                     progressDialog?.dismiss()
@@ -343,7 +393,7 @@
     }
 
     override fun onPause() {
-        // Leaving the screen aborts any S3 restore and removes its spinner.
+        // Leaving the screen aborts any S3 restore and removes its progress dialog.
         cancelDownloads()
         super.onPause()
     }
